The collected-orders list never recognises that it has reached the end. When the server answers a "load more" request with an empty page, the list still advances its page number, and every further pull-up sends another request for an even later page, which also comes back empty. The user gets no sign that everything has been loaded. Once the server has nothing left, the list should show the "no more data" footer and stop asking for more. Pull-to-refresh and returning to the screen should start from the first page again and re-enable loading more.

Right now `loadOrders` sends the current `page` together with `pageType`. In `onSuccess`, if `obj` is not null, the code appends it to `orders` and increments `page`. An empty list is not null, so an empty page still bumps the counter. `onLoadMore` calls `loadOrders()` with no condition. The result is that the list never reaches an end state: each pull-up asks for one page beyond the last, and the footer only ever gets a plain `finishLoadMore()`.

Here is a concrete case. Say the server has ten orders for type 2 and returns them all on page 1. After that response, `page` is 2. A pull-up requests page 2 and gets `[]`. `obj != null` holds, so nothing is added, `page` becomes 3, and the footer closes as though more might follow. The next pull-up requests page 3, gets `[]`, `page` becomes 4, and so on. Each gesture costs a network round trip and the user never sees that the list is complete.

With the change, the same sequence behaves differently. Page 1 returns ten items, so `page` becomes 2 and the fragment still believes more may exist. Page 2 returns `[]`. That response now counts as the end: `page` stays at 2, a `hasMore` flag drops to false, and because this was a load-more request the footer closes with `finishLoadMoreWithNoMoreData()`. Any later pull-up is stopped in `onLoadMore`. It closes the footer in the no-more state and returns without calling `loadOrders()`, so no request goes out.

The end signal is the response itself: null or empty means there is nothing more. I considered comparing the page length against a fixed page size. The fragment does not know the size the server uses, though, and guessing one would wrongly end the list when the server's size differs. An empty page is the one signal that is certainly correct, at the cost of one extra request after the last real page.

I keep my own `hasMore` flag instead of relying only on the refresh layout's internal no-more state. The layout's state can be reset by its own refresh handling, and how `finishRefresh()` treats that state probably varies between versions of the library. A boolean in the fragment makes the guard in `onLoadMore` independent of that. The layout is only asked to show the footer.

Leaving the end state is the other half of the feature. Both `onResume` and `onRefresh` currently just set `page = 1` and load. Neither would clear an end-of-list state once one exists, so after a refresh the list could stay stuck showing "no more" even when new orders have arrived. I route both through one small helper. It resets `page` to 1, sets `hasMore` back to true, calls `setNoMoreData(false)` on the layout when the view exists, and then loads. Having one place for this keeps the two entry points from drifting apart. The null check matters because `onResume` can run when the bound view is not in the state `onSuccess` already guards against.

In `onSuccess` I need to know which page the response belongs to, not what `page` is by the time the callback runs. So `loadOrders` captures `final int requestPage = page` before subscribing. If the first page comes back empty, I still set `hasMore` to false, so pull-ups send nothing. But I close the footer with the ordinary `finishLoadMore()`, because that response came from a refresh or resume and the refresh indicator is what is open. The first pull-up afterwards then shows the no-more footer through the guard. For pages after the first, an empty result closes the footer with `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is still called on every success, as it is today, and `orders.clear()` still depends on `page == 1` exactly as before.

`onError` keeps its current behaviour. A failed request says nothing about whether more data exists, so it must not set the end state. The next pull-up simply retries the same page, as it does now.

Nothing outside the fragment changes. `newInstance(String, int)` keeps its signature and still writes `page_type`, so the activity that creates the three tabs with types 2, 3 and 4 works unchanged. The request still sends only `Type` and `Page` plus the common parameters, so the server protocol is untouched. The view binding still finds `listView` and `refreshLayout` under the same names.

A test should check several things with a stubbed `getCourierOrderList`. After a non-empty first page and an empty second page, `page` stays at 2 and a further `onLoadMore` makes no request. After that, `onRefresh` sends `Page=1` again and enables loading more. An error on a later page leaves `hasMore` true. An empty first page leaves the list empty and blocks load-more without leaving the refresh indicator spinning.

@@ -42,6 +42,10 @@
 
     private int page = 1;
     private long lastUpdateTime = 0;
+    /**
+     * 服务器是否可能还有更多订单，收到空页后置为 false，刷新时恢复
+     */
+    private boolean hasMore = true;
 
     private List<JiJianOrder> orders = new ArrayList<>();
 
@@ -85,8 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     private void initListView() {
@@ -102,21 +105,38 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // 已经没有更多订单，不再请求
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadOrders();
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，并清除"没有更多数据"的状态
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadOrders();
     }
 
 
     private void loadOrders() {
         Log.e("", "-getCourierOrderList-");
+        final int requestPage = page;
         Map<String, String> map = CommonParams.getCommonParams(mContext);
         map.put("Type", String.valueOf(pageType));
         map.put("Page", String.valueOf(page));
@@ -129,12 +149,19 @@
                 if (page == 1) {
                     orders.clear();
                 }
-                if (obj != null) {
+                if (obj != null && !obj.isEmpty()) {
                     orders.addAll(obj);
                     page++;
+                } else {
+                    // 服务器没有返回数据，说明已经加载完全部订单
+                    hasMore = false;
                 }
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (hasMore || requestPage == 1) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     refreshLayout.finishRefresh();
                 }
                 adapter.notifyDataSetChanged();
